The collection attribute view describes an attribute's rules (nullability, and for some types a fixed list of possible values) but cannot apply them. Any code that gets a value for an attribute has to work out again whether null is acceptable, whether the value must come from the list, and what to use when no value is given. It also cannot tell whether a definition's own default fits these rules. The view should answer these questions itself, using only nullability and the possible values, not the type. The JSON it produces must keep exactly the fields it has today.

Today the class is a plain read-only view. The constructor copies name, description and default value from the entity. It turns the stored type string into a CollectionAttributeType. It fills possibleValues only when CollectionUtil.isPossibleValuesAvailable says the type has a value list, and it copies the nullable flag. After that come only getters. The object carries every rule needed to judge a value for the attribute, but it offers no way to apply those rules. The responses that build it and the controller that returns it only pass it through, so the checks end up wherever values are handled. There they are easy to get subtly different, for example on whether a null list and an empty list mean the same thing.

I want to give the view four small abilities. It should resolve a missing value to the default. It should report whether a value list applies. It should judge a candidate value. It should judge its own default. All four read only fields that the constructor has already fixed, so they need no new state and the constructor's behaviour does not change. The only change inside the constructor is its comment, which should now say what a null possibleValues means for the checks.

For judging a value, the rules follow from the fields. A null candidate is acceptable exactly when nullable is true. A non-null candidate is acceptable when possibleValues is null, because the type has no list. It is also acceptable when the list contains it. I use List.contains, so the match is exact and case-sensitive. That fits how the values come back from CollectionUtil.getPossibleValues, as plain strings. Folding case would be a guess about data I don't control.

The empty-list case needs a firm decision. If the type has a value list but the entity yields an empty one, possibleValues is set but empty. I treat a present list as a restriction even when it is empty, so nothing but a permitted null gets through. The alternative would quietly treat a broken definition as "anything goes", which seems worse. hasPossibleValues is therefore defined as possibleValues != null and not as "non-empty", and the javadoc on the field says so. If CollectionUtil ever returns null for a listed type, that attribute is treated as unrestricted. That is probably not the case, but it follows from the same definition.

I deliberately leave the type out of the check. The only link this class has to CollectionAttributeType is valueOf, name and CollectionUtil.isPossibleValuesAvailable. Anything about numeric or date formats would need to know the enum's constants and their meaning, and this class does not know them. The method's javadoc says the type itself is not checked, so nobody mistakes it for full validation.

Resolving a value is deliberately simple. The given value wins whenever it is non-null, and null falls back to defaultValue. I considered treating an empty string as missing too, but that would change the meaning of a value someone explicitly sent, so an empty string counts as given and the javadoc says so. The method does not validate what it returns. A caller who wants both can resolve first and then check, which keeps each method honest about what it does.

Checking the default is just isValueAllowed(defaultValue). It catches two realistic definition errors: a non-nullable attribute with no default, and a listed attribute whose default is not in the list.

The real constraint is the JSON output, because the controller returns these objects directly as the response body and clients rely on the current field set. Jackson detects getters by the get and is prefixes with no parameters. isValueAllowed and resolveValue take a parameter, and hasPossibleValues uses a prefix Jackson does not detect, so none of these become properties. isDefaultValueAllowed, however, is a zero-argument "is" method and would otherwise show up as a new defaultValueAllowed field. I mark it with @JsonIgnore. That annotation comes from the same Jackson annotation package the class already uses for JsonInclude, so the only new import is JsonIgnore. The Swagger model is probably derived from the same Jackson introspection, so the documented model should stay the same as well.

I also want the class header to stop claiming that only getters follow. It should say the view can check a candidate value and resolve a missing one, and that none of this reaches the JSON. The possibleValues field comment and the constructor comment get one more clause each, about what a null list means for the checks, so all three explanations agree.

Two examples make the behaviour concrete. Take an attribute whose type has a list, with possibleValues ["RED", "GREEN"], nullable false and default "RED". Today the object can only report those four facts. With the new methods, isValueAllowed("GREEN") is true, isValueAllowed("red") is false, isValueAllowed(null) is false, resolveValue(null) is "RED", hasPossibleValues() is true and isDefaultValueAllowed() is true. Now take a type without a list, so possibleValues is null, with nullable true and default null. Then isValueAllowed("anything") is true, isValueAllowed(null) is true, resolveValue(null) is null, hasPossibleValues() is false and isDefaultValueAllowed() is true. In both cases the serialized JSON is the same as now: the first with a possibleValues array, the second without it, thanks to the existing NON_DEFAULT setting.

Callers are unaffected. CollectionAttributesResponse still calls the same constructor, and the controller still returns the same list. Nothing is renamed, and no field, getter, exception or default changes.

A test should pin down the cases above. It should cover null against nullable true and false, exact versus different-case matches in a list, unrestricted values when the list is null, and the strict handling of an empty list. For resolveValue it should check that null falls back to the default and that an empty string is kept. For isDefaultValueAllowed it should cover a non-nullable attribute without a default and a default that lies outside the list. One serialization test should assert that the JSON has exactly the fields name, type, description, defaultValue, nullable, and possibleValues only when present, and in particular no defaultValueAllowed.

@@ -1,10 +1,13 @@
 /*
  * Read-only view of one collection attribute definition, built from a CollectionAttributeEntity.
  * It exposes the attribute's name, type, description, default value, allowed values and
- * nullability. Every value is fixed in the single constructor, and only getters follow.
+ * nullability. Every value is fixed in the single constructor. Besides the getters, the view can
+ * check a candidate value against these rules and resolve a missing value to the default. None of
+ * these helpers adds anything to the JSON output.
  */
 package com.renvazo.model.datatransferobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renvazo.entities.CollectionAttributeEntity;
 import com.renvazo.entities.CollectionAttributeType;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Property-level NON_DEFAULT leaves this list out of the JSON output when it is null, which is
-	 * the case for every type without a value list.
+	 * the case for every type without a value list. A null list also means that any non-null value
+	 * is accepted by isValueAllowed, whereas a present list, even an empty one, restricts the values.
 	 */
 	@ApiModelProperty(value = "${CollectionAttribute.possibleValues.ApiModelProperty.value}", required = false, readOnly = false)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -63,7 +67,8 @@
 		this.type = attributeType.name();
 		
 		// possibleValues is filled only for types that CollectionUtil reports as having a value
-		// list. For all other types it stays null.
+		// list. For all other types it stays null, and the value checks below impose no list
+		// restriction on them.
 		if (CollectionUtil.isPossibleValuesAvailable(attributeType)) {
 			this.possibleValues = CollectionUtil.getPossibleValues(attribute);
 		}
@@ -96,10 +101,30 @@
 		return defaultValue;
 	}
 	/**
+	 * Returns the value that applies for this attribute. A given value wins; when no value is
+	 * given (null) the attribute's default value is used instead. An empty string counts as a
+	 * given value.
+	 * 
+	 * @param value the value supplied for the attribute, may be null
+	 * @return the supplied value, or the default value when none was supplied
+	 */
+	public String resolveValue(String value) {
+		return value != null ? value : defaultValue;
+	}
+	/**
 	 * @return the possibleValues
 	 */
 	public List<String> getPossibleValues() {
 		return possibleValues;
+	}
+	/**
+	 * Tells whether this attribute restricts its values to a fixed list. This is true exactly when
+	 * possibleValues is set, i.e. when the attribute type has a value list.
+	 * 
+	 * @return true if values must come from the possible values list
+	 */
+	public boolean hasPossibleValues() {
+		return possibleValues != null;
 	}
 	/**
 	 * @return the nullable
@@ -107,5 +132,34 @@
 	public boolean isNullable() {
 		return nullable;
 	}
+	/**
+	 * Checks a candidate value against this definition. A null value is allowed only when the
+	 * attribute is nullable. A non-null value is allowed when the attribute has no possible values
+	 * list, or when the list contains it; the comparison is exact and case-sensitive.
+	 * The attribute type itself is not checked here.
+	 * 
+	 * @param value the candidate value, may be null
+	 * @return true if the value is acceptable for this attribute
+	 */
+	public boolean isValueAllowed(String value) {
+		if (value == null) {
+			return nullable;
+		}
+		if (!hasPossibleValues()) {
+			return true;
+		}
+		return possibleValues.contains(value);
+	}
+	/**
+	 * Checks whether the definition's own default value passes isValueAllowed. A definition whose
+	 * default is missing but which is not nullable, or whose default lies outside the possible
+	 * values, fails. Ignored for JSON so that the response keeps its present fields.
+	 * 
+	 * @return true if the default value is acceptable for this attribute
+	 */
+	@JsonIgnore
+	public boolean isDefaultValueAllowed() {
+		return isValueAllowed(defaultValue);
+	}
 	
 }
